Loading interstitials for two IronSource placements at once goes wrong. The newest load receives every SDK callback, so a ready event for one placement can complete the load of another, while the earlier load waits forever. Opens, clicks and closes are credited to the wrong ad in the same way.

Each load and each loaded ad should receive only the callbacks for its own placement, until the ad closes. Callbacks without an instance id should go to the newest matching ad. If a placement is requested again while still loading, the older request should fail with code -1 instead of hanging.

The trouble starts where loadAd calls IronSource.setISDemandOnlyInterstitialListener with a fresh anonymous object on every call. That is a setter on the SDK, so there is one slot, and a second load replaces whatever the first load put there. The object being replaced holds the first load's continuation, and nothing else can resume it.

The present listener also never compares the instanceId it is given with the placement it was created for. onInterstitialAdReady only checks cont.isActive and then resumes with true. So the newest listener both receives callbacks meant for other placements and acts on them as if they were its own.

Take two overlapping loads, for placements "A" and "B", started in that order. Today the slot holds B's listener once both have started. If the SDK reports "A" ready first, B's continuation is active and resumes, so B's caller gets its ad although B is not ready. When "B" is reported ready, that continuation is no longer active and the callback does nothing. A's caller never hears anything and stays suspended unless it is cancelled.

The damage carries on after loading, because the listener stays in use once loadAd returns. Its open, click and close callbacks report to the event listener from params, hand the ad to the close handler and post the close result on rewardLiveData. If ad "A" is closed while B's listener sits in the slot, it is B's ad that is handed over and B's live data that gets the result. Clicks on "A" likewise go to B's eventListener.

I want the SDK to hold one router for all loads, with the router choosing the per-load listener by instance id. loadISDemandOnlyInterstitial is called with placementId, and the demand-only callbacks give an instanceId back, so the two should be the same string and placementId is the natural key. That equality is the assumption the design rests on, and it is worth confirming once against the SDK version in use.

The obvious smaller fix is an id comparison inside each existing callback. It stops B from acting on A's events, but A's listener is still gone from the slot, so A would still hang. Serialising loads behind a lock would cure the hang but make placements wait on each other, and it would not help show callbacks, which come long after the load is over. Routing deals with both, and it lets the bodies of the per-load callbacks stay as they are.

I keep two maps rather than one: loading for requests still waiting, and loaded for ads that are ready. With a single map, asking for "A" again while an earlier "A" is ready or on screen would displace that earlier ad at once, and its close would go to an ad that has not even loaded. With two, the earlier ad keeps its events until the newer one is actually ready. From that point the newest ready ad owns the placement, since an instance id alone cannot tell two ready ads of one placement apart.

With the same "A" and "B" under the new code, loading holds both keys. Ready for "A" takes A's listener out of loading, puts it in loaded and resumes A's caller. Ready for "B" does the same for B, and the order in which they arrive no longer matters. A later close for "A" finds A's listener, so A's ad goes to A's close handler, and B's entry is untouched.

A repeated request for the same placement needs its own answer, because one key can hold only one waiting load. startLoading returns the listener it displaces, and loadAd then calls onInterstitialAdLoadFailed on it with a null error. The existing expression error?.errorCode ?: -1 turns that into AdError2(-1), so the older caller sees an ordinary failed load. I do this after the new load has been started, so the older caller does not resume halfway through the setup. A caller that retries immediately on failure could displace the newer request in turn, so the retry behaviour of callers still has to be checked.

The instanceId parameter is nullable, so a missing id must have a defined destination. Today such a callback goes to the newest listener. I keep the nearest equivalent: ready and failed go to the newest waiting load, and the show callbacks go to the most recently ready ad. mutableMapOf keeps insertion order, and both maps remove a key before putting it back, so the last key really is the newest. A non-null id that matches nothing is dropped, because handing it to some other ad is the very fault being fixed.

Entries also have to leave the maps. A ready or failed callback removes the entry from loading, and a close removes it from loaded before the callback is passed on, so a close handler that requests the same placement again cannot have its new entry swept away. Cancellation calls forget through invokeOnCancellation, and forget works by listener rather than by key, so cancelling an old request never removes a newer one. One consequence is that a callback for an ad after its close is no longer delivered, which suits an ad that has already been handed over for destruction. An ad that is ready but never shown stays held until another for that placement replaces it, so retention is limited to one per placement.

loadAd is marked @UiThread, but I would rather not assume that SDK callbacks and cancellation always arrive on that thread. The small functions that touch the maps are therefore @Synchronized, and the per-load listeners are called outside them, so no caller code runs while the lock is held. Because a waiting entry is removed under the lock, just one of ready, failed or superseded reaches it. The isActive checks still matter for a cancellation that happens at the same moment, and the comment beside the ready check should say that instead of its present explanation.

I register the router on every load rather than once. It is the same object each time, so repeating the call loses nothing, and the registration stays directly before the load it serves. The signature of loadAd does not move, and RewardedInterstitialAdLoaderFactory, which refers to IronSourceInterstitialLoader, needs no change. The header comment does need correcting, since it describes a single listener object that simply stays in use.

A test should drive the registered listener by hand. It should start "A" and "B", report them ready in either order and check that each call returns only on its own id, then close "A" and check that only A's close handler and live data react. It should also start "A" twice and expect the first call to fail with code -1 while the second completes. Two more cases are worth pinning down: a null id reaching the newest load, and a cancelled "A" leaving a waiting "B" unaffected.

@@ -2,7 +2,9 @@
  * Loads an IronSource demand-only interstitial for one ad config and returns the ad object once
  * the SDK reports it ready. loadAd checks the config and placement id, registers log and
  * interstitial listeners on the IronSource SDK, starts the load and then suspends until the ready
- * or failed callback resumes it. The same listener object stays in use after loadAd returns. Its
+ * or failed callback resumes it. The SDK holds a single interstitial listener, so one router is
+ * registered for all loads and passes each callback to the listener of the ad its instance id
+ * names. That listener stays in use after loadAd returns, until the ad closes. Its
  * open, click and close callbacks report to the optional event listener taken from params, hand
  * the ad to the close handler and post the close result on the ad's rewardLiveData.
  */
@@ -28,6 +30,13 @@
 import kotlin.coroutines.resumeWithException
 
 object IronSourceInterstitialLoader : AdLoader{
+    // Listeners of the loads still waiting for the SDK, by placement id, oldest first.
+    private val loading = mutableMapOf<String, ISDemandOnlyInterstitialListener>()
+
+    // Listeners of the ads that are ready or on screen, by placement id, oldest first. They are
+    // kept apart from loading so that a new load does not take the events of an earlier ad.
+    private val loaded = mutableMapOf<String, ISDemandOnlyInterstitialListener>()
+
     @UiThread
     override suspend fun loadAd(
         config: AdItemConfig,
@@ -76,14 +85,15 @@
                 )
             }
 
-            IronSource.setISDemandOnlyInterstitialListener(object: ISDemandOnlyInterstitialListener{
+            // Receives only the callbacks of this ad; the router below does the sorting.
+            val listener = object: ISDemandOnlyInterstitialListener{
                 override fun onInterstitialAdReady(instanceId: String?) {
                     KarmaLog.logT(
                         "IronSourceInterstitialAdLoadWorker onRewardedVideoAdLoadSuccess($instanceId)->ad = $ad",
                         "karma_ad"
                     )
-                    // The isActive check keeps a second ready or failed callback, or one that
-                    // arrives after the caller cancelled, from resuming the continuation twice.
+                    // The router passes on a single ready or failed callback per load; the
+                    // isActive check covers a caller that cancels at the same moment.
                     if (cont.isActive) {
                         cont.resume(true)
                     }
@@ -99,7 +109,8 @@
                         "karma_ad"
                         )
                     if (cont.isActive) {
-                        // A null SDK error is reported with code -1.
+                        // A null SDK error is reported with code -1. So is a load that gave way
+                        // to a newer one for the same placement.
                         cont.resumeWithException(AdError2(error?.errorCode ?: -1))
                     }
                 }
@@ -150,14 +161,90 @@
                     //远程上报
                     eventListener?.onAdClicked("ironsource_in", instanceId)
                 }
-            } )
-
-            // The load starts only after the listener is registered, so the ready or failed
-            // callback of this load reaches the listener set above.
+            }
+
+            // The load starts only after the listener is entered and the router registered, so
+            // the ready or failed callback of this load reaches the listener above.
+            val superseded = startLoading(placementId, listener)
+            cont.invokeOnCancellation { forget(listener) }
+            IronSource.setISDemandOnlyInterstitialListener(router)
             IronSource.loadISDemandOnlyInterstitial(placementId)
+
+            // An older load of this placement can no longer be told apart from this one, so its
+            // caller gets a failure instead of waiting forever.
+            superseded?.onInterstitialAdLoadFailed(placementId, null)
             KarmaLog.logW("IronSourceInterstitialAdLoadWorker suspendCoroutine 2", "karma_ad")
         }
         KarmaLog.logW("IronSourceInterstitialAdLoadWorker suspendCoroutine after", "karma_ad")
         return ad
     }
+
+    // Enters a waiting load and returns the one it displaces for the same placement, if any.
+    @Synchronized
+    private fun startLoading(
+        placementId: String,
+        listener: ISDemandOnlyInterstitialListener
+    ): ISDemandOnlyInterstitialListener? {
+        val superseded = loading.remove(placementId)
+        loading[placementId] = listener
+        return superseded
+    }
+
+    // Takes a load out of the waiting ones and, when it is ready, keeps it for the show callbacks.
+    // A callback without an instance id is taken to be for the newest load.
+    @Synchronized
+    private fun finishLoading(instanceId: String?, ready: Boolean): ISDemandOnlyInterstitialListener? {
+        val placementId = instanceId ?: loading.keys.lastOrNull() ?: return null
+        val listener = loading.remove(placementId) ?: return null
+        if(ready){
+            // Removed first so that the newest ready ad is always the last key.
+            loaded.remove(placementId)
+            loaded[placementId] = listener
+        }
+        return listener
+    }
+
+    // A callback without an instance id is taken to be for the ad that became ready last.
+    @Synchronized
+    private fun findLoaded(instanceId: String?): ISDemandOnlyInterstitialListener? {
+        val placementId = instanceId ?: loaded.keys.lastOrNull() ?: return null
+        return loaded[placementId]
+    }
+
+    // Removes by listener, not by placement, so a newer ad of the same placement is left alone.
+    @Synchronized
+    private fun forget(listener: ISDemandOnlyInterstitialListener) {
+        loading.values.remove(listener)
+        loaded.values.remove(listener)
+    }
+
+    // The one listener the SDK holds. Callbacks that match no ad of this loader are dropped.
+    private val router = object: ISDemandOnlyInterstitialListener{
+        override fun onInterstitialAdReady(instanceId: String?) {
+            finishLoading(instanceId, true)?.onInterstitialAdReady(instanceId)
+        }
+
+        override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+            finishLoading(instanceId, false)?.onInterstitialAdLoadFailed(instanceId, error)
+        }
+
+        override fun onInterstitialAdOpened(instanceId: String?) {
+            findLoaded(instanceId)?.onInterstitialAdOpened(instanceId)
+        }
+
+        override fun onInterstitialAdClosed(instanceId: String?) {
+            val listener = findLoaded(instanceId) ?: return
+            // Forgotten first, so the close handler may load the same placement again.
+            forget(listener)
+            listener.onInterstitialAdClosed(instanceId)
+        }
+
+        override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
+            findLoaded(instanceId)?.onInterstitialAdShowFailed(instanceId, error)
+        }
+
+        override fun onInterstitialAdClicked(instanceId: String?) {
+            findLoaded(instanceId)?.onInterstitialAdClicked(instanceId)
+        }
+    }
 }
